Speaker placement is only checked in one direction: a speaker placed toward +z faces north. A facing rule that swaps axes or mirrors east and west would still pass. Cover the other three horizontal sides, each facing back at the player.

The placement test runs "place 0 0 5" and asserts that the server block entity's state has FACING equal to Direction.NORTH. The comment explains the rule: the player places from the origin, the placement direction points away from the player, and the speaker turns round to face back. One case cannot tell that rule apart from cheaper wrong ones. A facing that always comes out NORTH passes. So does one that takes the opposite along the z axis but not along x, or one that mixes up clockwise and counter-clockwise. Because FACING drives which way the screen and speaker point, a player would notice such a bug.

I'll add a test that places speakers on the remaining sides from the origin: "place 5 0 0", "place -5 0 0" and "place 0 0 -5". Under the same rule the placement directions are east, west and north, so the expected facings are WEST, EAST and SOUTH. Today none of these inputs is checked at all. With the new test, "place 5 0 0" must give WEST and "place 0 0 -5" must give SOUTH. I also assert that the client world has a block entity at one of the new positions, as the existing test does for (0, 0, 5), so the client-side copy is covered away from the z axis too.

The lookup chain m_7702_ then m_58900_ then m_61143_ would appear three more times, so I'll pull it into a small static facing(x, y, z) helper next to image, using exactly the calls the file already makes. I leave the existing assertion alone so that its check and comment stay as they are.

All tests share one game and one player, so the new positions must not collide with anything earlier tests use. Only (0, 0, 5) is used so far, and the new spots sit at distance 5 along the x axis and on the negative side of the z axis. The player is probably still at the origin, since no line in the file moves it, and the rule depends on that. I place nothing on the y axis, because the comment only speaks to horizontal placement.

@@ -37,6 +37,10 @@
         image.setRGB(0, 0, corner);
         // The format is always PNG, so a.gif holds PNG data despite its name.
         javax.imageio.ImageIO.write(image, "png", new File("svvideo/" + name));
+    }
+
+    static Direction facing(int x, int y, int z) {
+        return SVVideoExample.server.m_7702_(new BlockPos(x, y, z)).m_58900_().m_61143_(SVVideoSpeakerBlock.FACING);
     }
 
     @Test
@@ -127,4 +131,15 @@
         // CONSUME result.
         assertTrue(run("op 2", "use 0 0 5").endsWith("mediaSource=, volume=100, minDistance=4, maxDistance=16, displayWidth=4, displayHeight=2, renderQuality=HIGH, paused=false]\nuse: CONSUME\n"));
     }
+
+    @Test
+    void placesSpeakersFacingBackFromEachOtherSide() {
+        // Placed from the origin toward +x, -x and -z, the placement directions are east, west and
+        // north, so each speaker turns round to face the player.
+        run("place 5 0 0", "place -5 0 0", "place 0 0 -5");
+        assertEquals(Direction.WEST, facing(5, 0, 0));
+        assertEquals(Direction.EAST, facing(-5, 0, 0));
+        assertEquals(Direction.SOUTH, facing(0, 0, -5));
+        assertNotNull(SVVideoExample.client.m_7702_(new BlockPos(-5, 0, 0)));
+    }
 }
